A signed-out reader who writes a comment, writes a reply or taps like, and is then sent to login or sign-up, loses that action: the login and sign-up events carry only the activity, so nothing afterwards can tell what the reader wanted. Let both events optionally carry the unfinished post, reply or like, and let a handler read it the same way from either one, so it can be finished after signing in. Only actions that still make sense then should be carried; a blank comment should not be. Login and sign-up taps with nothing unfinished must behave exactly as today.

LoginButtonClicked and SignUpButtonClicked each have one field, weakActivity, and one constructor that takes a WeakReference. Whatever makes a reader tap one of these buttons is therefore gone once the event exists. The screen code builds the login event from nothing but a WeakReference around the activity it finds, and the sign-up event is built the same way. A handler that gets either event can open the right flow, but it has nothing to go on with when the reader comes back signed in.

The need is plain if I follow one case. A signed-out reader types "Nice read" and is sent to log in. PostComment holds that text, and the login event holds the activity, but no event holds both. The view model could keep the last PostComment on its own, but then it has to guess whether a later login belongs to that comment or is an unrelated tap. The link between the two is known only at the moment the login event is created, so that event is the right place for it.

I give both events a second, optional field, pendingEvent, and a second constructor that takes it. The present one-argument constructor stays and passes null on, so the existing Kotlin calls compile as they are and mean the same: a login or sign-up with nothing waiting. I prefer this to replacing the constructor, because the callers live in other files and have no reason to change until they want to pass something.

The simplest field type would be CommentScreenEvent itself, but that allows too much. A login request could then carry another login request, or a toast, or a keyboard dismissal, and each handler would need its own filter. I add a nested interface, ResumableEvent, and let only PostComment, ReplyComment and LikeClicked implement it. The compiler then refuses anything else, and the three classes remain ordinary CommentScreenEvent values, so the is checks the view model already makes on them keep working.

The choice of those three is deliberate. An unlike is built from a commentID and a likeID, and a like that already exists belongs to whichever account made it; sending it again under a different account is wrong. Editing concerns a comment that already has an author. Flagging carries a userID that is settled before the reader signs in, and whether it would still be right afterwards has to be checked in the handler. I leave these out and say why in the comment on the interface, so the next person does not add them by reflex.

Even among the three, not every instance is worth resuming. The comment on PostComment says that nothing rejects an empty or blank body, and I do not want to change that, since the present post path may rely on it. But carrying a blank post through a whole login only to send it at the end is pointless. So ResumableEvent has canResume, and PostComment answers it by checking whether the trimmed body is empty. PostComment("Nice read") answers true and PostComment("  ") answers false, while both can still be constructed and sent directly.

ReplyComment needs one condition more. Its parentId is not checked for null, and its parentIndex is a position. After a sign-in the list is probably loaded again, and then a position may point at a different comment. With a parentId the handler can find the parent again; without one it has only the stale position, and the reply could end up under the wrong comment. So canResume for a reply asks for a non-null parentId as well as a body with text. ReplyComment("c1", "Agreed", 2) can be resumed, and ReplyComment(null, "Agreed", 2) cannot.

LikeClicked always answers true. Its comment is checked in the constructor, so there is always something to like. The remaining risk is that the Comment is a snapshot from the moment of the tap, and that the account which signs in may already like it. The event cannot know that. I note in the class comment that the handler should look at the current state before sending it again.

The two request constructors apply canResume themselves and store null when the answer is false. The alternative is to store whatever is passed and leave the check to the reader of the field, but then every handler has to remember it, and a forgotten check sends an empty comment. With the check at construction the rule for a handler is short: if getPendingEvent returns something, send it again. The cost is that a blank post passed in vanishes without an error, which I think is right for something that has no content to lose, and the constructor comment says so.

Login and sign-up lead to the same place from the comment screen's point of view, so I also add AuthRequest, an interface with getWeakActivity and getPendingEvent, and let both classes implement it. A handler can then deal with the unfinished action once, and still tell the two apart by class when it opens the flow. It also makes it easy to carry the same action over when a reader goes to login first and then chooses sign-up. getWeakActivity keeps its signature in both classes, so current readers of it see no difference.

Lifetime matters here, because the activity is held weakly on purpose. The pending event may have to survive longer than the screen that starts it, and a strong reference to an activity inside it would undo the care taken with WeakReference. The three resumable classes hold strings, an int or a Comment, so keeping one of them does not keep a screen alive, provided Comment is the plain model it probably is. I write this down as a requirement on ResumableEvent. A handler should keep the pending event, not the whole request, if it waits for long.

Equality has to take in the new field, or a login with a pending like would equal a plain login and one of them could be swallowed wherever events are compared. The hash needs some care so that plain requests keep the value they have today. Now it is the hash of the reference alone; I make it the pending hash times 31 plus the reference hash, with 0 for null. If the reference hashes to 1000, a plain request gives 1000 under both forms. With a pending event that hashes to 5 the new value is 155 plus 1000, which is 1155.

The printed form follows the same thinking. A plain login prints LoginButtonClicked(weakActivity=...) now, and I keep exactly that text when nothing is pending. Only when there is something does it gain a second part, so a login carrying PostComment("Nice read") ends in pendingEvent=PostComment(commentBody=Nice read)). Printing pendingEvent=null everywhere would be more uniform, but it would change the text of every existing request for no gain.

A test should pin down that a one-argument request has a null pending event, the hash of its reference and the old text. It should show that a post with text, a reply with a parent id and a like come back as the same object from both request classes, and that a blank post and a reply without a parent id come back as null. Two requests around the same reference but with different pending events must not be equal. Actually sending the action after sign-in is work for the view model and the screens; these events give them what they need for it.

@@ -4,8 +4,12 @@
  * constructors. Actions with data hold final fields set once in the constructor, and their equals,
  * hashCode and toString are built from every field, so two events with the same data compare
  * equal. Non-null fields are checked with Intrinsics.checkNotNullParameter at construction; the
- * unchecked ones (editableUntil in EditComment, parentId in ReplyComment) may be null, and
- * hashCode turns a null into 0.
+ * unchecked ones (editableUntil in EditComment, parentId in ReplyComment, pendingEvent in
+ * LoginButtonClicked and SignUpButtonClicked) may be null, and hashCode turns a null into 0.
+ *
+ * Two nested interfaces group related events: ResumableEvent marks what a signed-out reader can
+ * start and finish after signing in, and AuthRequest is the common view of the login and sign-up
+ * events, which may carry such an unfinished action.
  */
 package app.comment;
 
@@ -20,9 +24,40 @@
 
 /**
  * Every event type is a static nested class of this interface, so a handler can tell them apart
- * with instanceof checks on these classes.
+ * with instanceof checks on these classes. The nested interfaces only group some of them.
  */
 public interface CommentScreenEvent extends ViewModelRegistry {
+
+    /**
+     * An action that a signed-out reader can start and that can be sent again once the reader is
+     * signed in. It may outlive the screen that created it, so an implementation must not hold an
+     * activity or any other screen object.
+     *
+     * Events tied to an account that already exists stay out: UnLikeClicked names a like somebody
+     * has made, EditComment concerns a comment that has an author, and FlagCommentAction carries a
+     * userID that was settled before the sign-in.
+     */
+    public interface ResumableEvent extends CommentScreenEvent {
+        /**
+         * Returns false when this event has too little in it to be worth sending after a sign-in.
+         * It says nothing about sending the event directly.
+         */
+        boolean canResume();
+    }
+
+    /**
+     * A request to open the login or sign-up flow. Handlers can treat both alike through this
+     * interface and still use instanceof to choose the flow.
+     */
+    public interface AuthRequest extends CommentScreenEvent {
+        WeakReference getWeakActivity();
+
+        /**
+         * The action to send again after the sign-in, or null when there is none. A non-null
+         * result has already passed canResume().
+         */
+        ResumableEvent getPendingEvent();
+    }
 
     /**
      * Like every data-less event here except ViewMoreRepliesClicked, it keeps Object's identity
@@ -204,9 +239,10 @@
 
     /**
      * Carries the whole Comment, so equality and hashing defer to Comment's own equals and
-     * hashCode.
-     */
-    public static final class LikeClicked implements CommentScreenEvent {
+     * hashCode. The Comment is a snapshot from the moment of the click, so a handler that resumes
+     * this event after a sign-in should look at the current like state first.
+     */
+    public static final class LikeClicked implements ResumableEvent {
         private final Comment comment;
 
         public LikeClicked(Comment comment2) {
@@ -214,6 +250,11 @@
             this.comment = comment2;
         }
 
+        public boolean canResume() {
+            // The constructor guarantees a comment, so there is always something to like.
+            return true;
+        }
+
         public final Comment getComment() {
             return this.comment;
         }
@@ -256,15 +297,33 @@
     /**
      * Holds the activity only through a WeakReference, so the referent can be cleared at any time
      * and getWeakActivity().get() may return null; callers must check before using it.
-     */
-    public static final class LoginButtonClicked implements CommentScreenEvent {
+     * pendingEvent is what the reader was doing when the login became necessary, if anything.
+     */
+    public static final class LoginButtonClicked implements AuthRequest {
         private final WeakReference weakActivity;
-
+        private final ResumableEvent pendingEvent;
+
+        /**
+         * For a plain login, with nothing to go on with afterwards.
+         */
         public LoginButtonClicked(WeakReference weakReference) {
+            this(weakReference, null);
+        }
+
+        /**
+         * The pending event may be null. One that cannot be resumed is dropped, so
+         * getPendingEvent() never returns it.
+         */
+        public LoginButtonClicked(WeakReference weakReference, ResumableEvent pendingEvent2) {
             // Only the wrapper must be non-null; a WeakReference whose referent is already gone
             // passes.
             Intrinsics.checkNotNullParameter(weakReference, "weakActivity");
             this.weakActivity = weakReference;
+            this.pendingEvent = pendingEvent2 != null && pendingEvent2.canResume() ? pendingEvent2 : null;
+        }
+
+        public final ResumableEvent getPendingEvent() {
+            return this.pendingEvent;
         }
 
         public final WeakReference getWeakActivity() {
@@ -276,26 +335,37 @@
                 return true;
             }
             // WeakReference keeps Object's identity equals, so two events match only when they
-            // wrap the same reference object, not merely the same activity.
-            if (!(obj instanceof LoginButtonClicked) || !Intrinsics.areEqual(this.weakActivity, ((LoginButtonClicked) obj).weakActivity)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.weakActivity.hashCode();
-        }
-
-        public String toString() {
-            return "LoginButtonClicked(weakActivity=" + this.weakActivity + ")";
-        }
-    }
-
-    /**
-     * commentBody is taken as given; nothing here rejects an empty or blank body.
-     */
-    public static final class PostComment implements CommentScreenEvent {
+            // wrap the same reference object, not merely the same activity. The pending events
+            // compare by their own equals, and two missing ones match.
+            if (!(obj instanceof LoginButtonClicked) || !Intrinsics.areEqual(this.weakActivity, ((LoginButtonClicked) obj).weakActivity) || !Intrinsics.areEqual(this.pendingEvent, ((LoginButtonClicked) obj).pendingEvent)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // A null pendingEvent adds 0, which leaves just the hash of the reference.
+            int pendingEventHash = 0;
+            if (this.pendingEvent != null) {
+                pendingEventHash = this.pendingEvent.hashCode();
+            }
+            return (pendingEventHash * 31) + this.weakActivity.hashCode();
+        }
+
+        public String toString() {
+            // pendingEvent is printed only when there is one.
+            if (this.pendingEvent == null) {
+                return "LoginButtonClicked(weakActivity=" + this.weakActivity + ")";
+            }
+            return "LoginButtonClicked(weakActivity=" + this.weakActivity + ", pendingEvent=" + this.pendingEvent + ")";
+        }
+    }
+
+    /**
+     * commentBody is taken as given; the constructor accepts an empty or blank body, but such an
+     * event is not resumed after a sign-in.
+     */
+    public static final class PostComment implements ResumableEvent {
         private final String commentBody;
 
         public PostComment(String commentBody) {
@@ -303,6 +373,10 @@
             this.commentBody = commentBody;
         }
 
+        public boolean canResume() {
+            return !this.commentBody.trim().isEmpty();
+        }
+
         public final String getCommentBody() {
             return this.commentBody;
         }
@@ -328,8 +402,10 @@
 
     /**
      * parentId is not null-checked, unlike commentBody, so a reply event may carry no parent id.
-     */
-    public static final class ReplyComment implements CommentScreenEvent {
+     * parentIndex is a position in the list at the time of the reply; a handler that resumes this
+     * event after a reload should find the parent by parentId instead.
+     */
+    public static final class ReplyComment implements ResumableEvent {
         private final String commentBody;
         private final String parentId;
         private final int parentIndex;
@@ -341,6 +417,12 @@
             this.parentIndex = parentIndex;
         }
 
+        public boolean canResume() {
+            // Without a parentId only parentIndex is left, and that may point at another comment
+            // once the list has been loaded again.
+            return this.parentId != null && !this.commentBody.trim().isEmpty();
+        }
+
         public final String getCommentBody() {
             return this.commentBody;
         }
@@ -426,15 +508,31 @@
     }
 
     /**
-     * Has the same shape and WeakReference rules as LoginButtonClicked, so the activity may
-     * already be gone when it is read.
-     */
-    public static final class SignUpButtonClicked implements CommentScreenEvent {
+     * Has the same shape, WeakReference rules and pendingEvent rules as LoginButtonClicked, so the
+     * activity may already be gone when it is read.
+     */
+    public static final class SignUpButtonClicked implements AuthRequest {
         private final WeakReference weakActivity;
-
+        private final ResumableEvent pendingEvent;
+
+        /**
+         * For a plain sign-up, with nothing to go on with afterwards.
+         */
         public SignUpButtonClicked(WeakReference weakReference) {
+            this(weakReference, null);
+        }
+
+        /**
+         * The pending event may be null, and one that cannot be resumed is dropped.
+         */
+        public SignUpButtonClicked(WeakReference weakReference, ResumableEvent pendingEvent2) {
             Intrinsics.checkNotNullParameter(weakReference, "weakActivity");
             this.weakActivity = weakReference;
+            this.pendingEvent = pendingEvent2 != null && pendingEvent2.canResume() ? pendingEvent2 : null;
+        }
+
+        public final ResumableEvent getPendingEvent() {
+            return this.pendingEvent;
         }
 
         public final WeakReference getWeakActivity() {
@@ -445,18 +543,27 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof SignUpButtonClicked) || !Intrinsics.areEqual(this.weakActivity, ((SignUpButtonClicked) obj).weakActivity)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.weakActivity.hashCode();
-        }
-
-        public String toString() {
-            return "SignUpButtonClicked(weakActivity=" + this.weakActivity + ")";
+            if (!(obj instanceof SignUpButtonClicked) || !Intrinsics.areEqual(this.weakActivity, ((SignUpButtonClicked) obj).weakActivity) || !Intrinsics.areEqual(this.pendingEvent, ((SignUpButtonClicked) obj).pendingEvent)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // A null pendingEvent adds 0, which leaves just the hash of the reference.
+            int pendingEventHash = 0;
+            if (this.pendingEvent != null) {
+                pendingEventHash = this.pendingEvent.hashCode();
+            }
+            return (pendingEventHash * 31) + this.weakActivity.hashCode();
+        }
+
+        public String toString() {
+            // pendingEvent is printed only when there is one.
+            if (this.pendingEvent == null) {
+                return "SignUpButtonClicked(weakActivity=" + this.weakActivity + ")";
+            }
+            return "SignUpButtonClicked(weakActivity=" + this.weakActivity + ", pendingEvent=" + this.pendingEvent + ")";
         }
     }
 
